Removing a component from a border layout leaves the model in a broken state whenever a step of the operation fails. If clearing the component's constraint throws, MVC notifications on that component stay disabled from then on, so later changes to it never reach the views. If removing it from the container fails, the component stays in the container but has lost its constraint. Undo has the same two flaws in reverse. Execute and undo should each either finish fully or leave the component as they found it, with notifications always re-enabled.

Today execute() works in a fixed sequence. It switches off notifications on the component, reads the current constraint into prevConstraint, clears it through componentHelper.setConstraint(..., null), switches notifications back on and finally calls container.removeComponent. undo() mirrors this: notifications off, prevConstraint written back, notifications on, then container.addComponent. Nothing in either method guards the steps, so an exception at any point simply stops the sequence wherever it happens to be.

That causes two separate failures. The first is the notification flag. setDisableNotifications(true) and setDisableNotifications(false) are plain statements on either side of setConstraint. If setConstraint throws, the second call never runs, and the component is left permanently muted. Any later property change on it fails silently, which is worse than the original error. The second failure is partial completion. If removeComponent throws in execute(), the constraint has already been cleared, so the component is still a child of the container but has no region. The command stack will not treat the command as executed, so nobody will ever call undo() to put the constraint back. In undo() the reverse happens: a failing addComponent leaves a component outside the container that already carries its old constraint again.

I want to fix both at the place where they start, inside this command, because this is the only class that knows the two steps belong together. Wrapping the command from outside, in the edit policy or the command stack, cannot know that a constraint has to be rolled back. Moving the notification handling into the container is also out, since ISwixContainer is shared with other commands and I should not change its contract here.

The constraint change with notifications switched off happens twice already, once in execute() and once in undo(). I will move it into one private helper that takes the constraint to apply. It switches notifications off, calls componentHelper.setConstraint, and switches them back on in a finally block. That way the flag is restored on every path, and the identical sequence is not written out twice. The existing comments about muting notifications because a child operation follows carry over onto the helper.

For atomicity, execute() reads the constraint into prevConstraint, clears it through the helper, and then calls removeComponent inside a try. If removeComponent throws a RuntimeException, the catch puts prevConstraint back through the helper and rethrows, so the caller still sees the original failure. undo() is symmetrical: it restores prevConstraint, tries addComponent, and if that fails it clears the constraint again, which returns the component to its executed state. I only catch RuntimeException. The existing calls have no throws clause, so no checked exception can come out of them, and rethrowing the same object keeps the exception type and message exactly as callers get them today. Errors pass through untouched.

One small change in order: prevConstraint is now read before notifications are switched off rather than after. getConstraint is a read, so it probably triggers no notification, and the value it returns does not depend on the flag. The successful path produces the same end state as before. The constraint ends up null and the component is out of the container after execute(), and the constraint is restored and the component is back after undo(). Notifications are enabled at the end either way.

Edge cases. If the rollback setConstraint itself throws inside the catch, that newer exception replaces the original one. Even so, the helper's finally still re-enables notifications, which is the invariant I care most about. redo() keeps delegating to execute(), so it gets the same guarantees automatically. After a successful undo() the constraint it re-saves is the restored one, so its comment still holds. canExecute() and the flag field are not involved and stay exactly as they are. The comment on prevConstraint needs updating, because the value is now also used to roll back a failed execute(), not only by undo().

As an example, take a component whose constraint is "North" inside a container whose removeComponent throws an IllegalStateException. Under the present lines, execute() ends with the constraint null, the component still in the container, notifications on, and the exception propagated. Under the new lines, the constraint is "North" again, the component is still in the container, notifications are on, and the same IllegalStateException propagates. If instead setConstraint throws while clearing "North", the present code leaves notifications disabled. The new code re-enables them before the exception leaves execute().

A test should use a container stub whose removeComponent or addComponent throws. It should assert that the constraint after the failed execute() or undo() equals its value before the call, and that the component's notifications are enabled. A second case should make setConstraint throw and check only that notifications end up enabled.

@@ -12,7 +12,8 @@
 public class OrphanComponentCommand extends BaseComponentCommand {
 
     /**
-     * The constraint the component had before execute(), restored by undo().
+     * The constraint the component had before execute(), restored by undo() and
+     * by execute() itself if the removal from the container fails.
      */
     private Object prevConstraint = null;
     private ISwixContainer container = null;
@@ -24,6 +25,19 @@
 
     public void setContainer(ISwixContainer newContainer){
         this.container = newContainer;
+    }
+
+    /**
+     * Sets the component's constraint with MVC notifications disabled, since a
+     * child operation follows; notifications are re-enabled even if this fails.
+     */
+    private void applyConstraint(Object constraint) {
+        this.getComponent().setDisableNotifications(true);
+        try {
+            componentHelper.setConstraint(this.getComponent(), constraint);
+        } finally {
+            this.getComponent().setDisableNotifications(false);
+        }
     }
 
     /**
@@ -45,23 +59,29 @@
     }
     
     public void execute() {
-        // disable MVC notifications now, since a Delete Child operation follows
-        this.getComponent().setDisableNotifications(true);
         // The constraint is saved before it is cleared, so undo() can put the component back with
         // it.
         prevConstraint = this.getComponent().getConstraint(); 
-        componentHelper.setConstraint(this.getComponent(), null);                
-        this.getComponent().setDisableNotifications(false);
-        container.removeComponent(this.getComponent());
+        applyConstraint(null);
+        try {
+            container.removeComponent(this.getComponent());
+        } catch (RuntimeException e) {
+            // the component is still in the container: give it back its constraint
+            applyConstraint(prevConstraint);
+            throw e;
+        }
     }
 
 
     public void undo() {
-        // disable MVC notifications now, since the Add Child operation follows
-        this.getComponent().setDisableNotifications(true);
-        componentHelper.setConstraint(this.getComponent(), prevConstraint);                        
-        this.getComponent().setDisableNotifications(false);
-        container.addComponent(this.getComponent());
+        applyConstraint(prevConstraint);
+        try {
+            container.addComponent(this.getComponent());
+        } catch (RuntimeException e) {
+            // the component is still orphaned: leave it without a constraint, as execute() did
+            applyConstraint(null);
+            throw e;
+        }
     }
 
 
